In the search details dialog, tapping a matched page of an issue that is not on the device only brings up the message asking the user to download it. The page they picked is then forgotten, so once the download is done they have to find the same row again. Please keep the last page tapped this way, including across a rotation, and when the issue has become readable and the dialog is in front, offer that page once so one tap opens the reader there. The reader must not open by itself, and tapping pages of downloaded issues should work as before.

The click handler has two outcomes. If LocalStorageManager says selectedIssue is on storage, it builds the reader parameters, sets START_PAGE from pagesList.get(itemIndex - 1) and runs ReadIssueAction. Otherwise it shows a snackbar asking for a download. In that second branch itemIndex is never used, so the one thing the user has just told us, which page they want, is dropped when the method returns.

The download handler is where that loss shows. When an event for this issue arrives, it refreshes the stored header adapter and then, if a header view exists, the visible cover. The cover can therefore tell the user that the issue has arrived, but nothing connects this to the row they tapped. With a long list of matches they have to remember the page number and scroll back to it.

I want to keep the page index in a field from the failed tap until the issue is readable. I store the page index and not the row number, because the index is what START_PAGE takes and what the row label is computed from, so no later step has to repeat the header offset. A value of -1 means nothing is waiting, which is safe because stored page indexes start at zero. A second failed tap overwrites the first, as the latest choice is the best guess at what the user wants.

The tempting shortcut is to start the reader as soon as the issue is on storage. I decide against it. A download can take a while, and by then the user may be scrolling the results or may have just come back from reading the same issue elsewhere. A reader that opens unasked would be a nuisance in both cases. A snackbar with an action matches how this dialog already speaks to the user and leaves the choice with them.

To decide whether the issue is readable I use isIssueOnStorage, the same test the click handler makes, and do not interpret the contents of IssueDownloadEvent. The offer then appears only when a tap on the row would itself open the reader. Events for one download probably arrive several times as it progresses, so I test the waiting page and the resumed state first and only then ask about storage. If the final event is sent slightly before storage reports the issue, that event makes no offer. The next resume still does, but the order of those two steps is worth checking.

There are two moments to look. One is the posted block in the download handler, which covers a download that finishes while the dialog is in front. The call has to sit before the early return for a missing header view, since the header may be scrolled away just when the user is far down the list. The other is onResume, which covers a download that finishes while another screen is on top. In that case isResumed is false when the event comes, the page stays waiting, and the offer is made on return. If the issue view turns out to open inside the same activity, the dialog could still count as resumed behind it, so that path should be tried by hand.

Take a pagesList of 4 and 11 with the issue absent. Today, tapping row 1 shows the download message and nothing else; when the issue arrives the cover layer is updated, and the user has to tap row 1 again to get START_PAGE 4. With the new behaviour the same tap also keeps 4. Once the issue is on storage, a snackbar appears whose action carries the page_number text filled with 5, and tapping it starts the reader with START_PAGE 4. If the user taps row 2 after row 1, 11 replaces 4, the action is labelled with 12 and the reader starts at 11.

The header offset needs care in the branch without the issue. At present that branch does not touch pagesList, so an index of 0 would simply show the message. Reading pagesList.get(itemIndex - 1) unconditionally would turn that into an exception, so I record a page only when itemIndex is above 0. The branch for a stored issue keeps its existing lookup. Opening the reader by either route clears the waiting page, so a page the user has moved past is not offered later.

The wording is constrained because a new string would live in a resource file. The row label already exists as a translated format, so I move that formatting into a small helper and use its result as the action text, with the issue name as the message. The button then says exactly where it leads, and the rows keep the same label as now. I expect issueName to be plain text, which is how a snackbar message needs it.

The page is cleared before the offer is shown, so further events or another resume do not repeat it. I use LENGTH_LONG, as the download message does. An offer without a time limit would keep covering the bottom rows, and missing this one costs little because the row itself now opens the page.

Rotation destroys the fragment instance, and the issue may well arrive afterwards, so the index goes into the saved state and is read back in onCreate, with -1 as the default. The arguments are left alone: SearchActivity creates the dialog through newInstance and calls show with a tag, and neither call needs to change.

A test should tap row 1 with storage reporting the issue absent, then make it present and deliver an event, and expect one offer and no reader launch until the action is tapped, then START_PAGE 4. Further cases are a second event giving no second offer, an event while paused followed by a resume, recreation between tap and event, an event with no header view attached, and a direct tap on a stored issue leaving nothing to offer.

@@ -6,7 +6,8 @@
  * then one item adapter per page, so row i+1 matches pagesList index i. Tapping a page row opens
  * the reader at that page when the issue is stored on the device; otherwise a snackbar asks the
  * user to download it. The fragment is registered on the EventBus from onCreate to onDestroy and
- * updates the header cover layer when a download event for its issue arrives.
+ * updates the header cover layer when a download event for its issue arrives. A page tapped while
+ * the issue was missing is remembered and offered once when the issue has become readable.
  */
 package com.melvarex.controllers;
 
@@ -75,6 +76,16 @@
      */
     private List<Object>               adaptersList;
 
+    private static final String        STATE_PENDING_PAGE = "pendingPage";
+    /**
+     * Stored page indexes start at zero, so -1 never stands for a real page.
+     */
+    private static final int           NO_PENDING_PAGE = -1;
+    /**
+     * Index of the last page tapped while the issue was not on the device, or NO_PENDING_PAGE.
+     */
+    private int                        pendingPageIndex = NO_PENDING_PAGE;
+
     /**
      * SearchDetailsLayoutCallback listening to events triggered onBackButtonPressed
      * and onItemClickedAtIndex.
@@ -98,16 +109,14 @@
             boolean isCurrentIssueExistingOnDevice = LocalStorageManager.getLocalStorageManagerSharedInstance().isIssueOnStorage(selectedIssue);
 
             if (isCurrentIssueExistingOnDevice) {
-                // The reader gets the full keyword and page lists plus a start page; for example,
-                // tapping row 2 starts at pagesList.get(1).
-                Bundle readerParams = generateReaderParamsBundle();
-                // Index 0 is the header view
-                readerParams.putInt("START_PAGE", pagesList.get(itemIndex - 1));
-
-                ReadIssueAction readIssueAction = new ReadIssueAction(requireContext());
-                readIssueAction.execute(selectedIssue, readerParams);
+                // Index 0 is the header view, so tapping row 2 starts at pagesList.get(1).
+                openReaderAtPage(pagesList.get(itemIndex - 1));
             }
             else {
+                // The header has no page to come back to.
+                if (itemIndex > 0)
+                    pendingPageIndex = pagesList.get(itemIndex - 1);
+
                 Snackbar snackbar = Snackbar.make(requireView(), getString(R.string.download_issue_to_read_it), Snackbar.LENGTH_LONG);
                 snackbar.setActionTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary));
                 // The action only closes the snackbar and starts no download.
@@ -160,6 +169,9 @@
         EventBus.getDefault().register(this);
 
         adaptersList = new ArrayList<>();
+
+        if (savedInstanceState != null)
+            pendingPageIndex = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PENDING_PAGE);
     }
 
     @Nullable
@@ -212,9 +224,7 @@
         {
             SearchDetailsItemView.SearchDetailsItemViewAdapter adapter = new SearchDetailsItemView.SearchDetailsItemViewAdapter();
             adapter.coverUrl = Utils.getSmallThumbUrlForIssueAtPageIndex(selectedIssue, pageIndex);
-            // Stored page indexes start at zero but are shown starting at one, so index 4 is
-            // labelled page 5.
-            adapter.title = String.format(Locale.getDefault(), getString(R.string.page_number), pageIndex + 1);
+            adapter.title = getPageTitle(pageIndex);
             adaptersList.add(adapter);
         }
 
@@ -251,6 +261,62 @@
         args.putStringArrayList("PAGED_SEARCH_KEYWORDS", filteredKeywords);
         args.putIntegerArrayList("PAGED_SEARCH_LOOKUP_PAGES", pagesList);
         return args;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a download that finished while another screen was in front.
+        offerPendingPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PAGE, pendingPageIndex);
+    }
+
+    /**
+     * Stored page indexes start at zero but are shown starting at one, so index 4 is labelled
+     * page 5.
+     */
+    private String getPageTitle(int pageIndex) {
+        return String.format(Locale.getDefault(), getString(R.string.page_number), pageIndex + 1);
+    }
+
+    /**
+     * Opens the reader with the full keyword and page lists, starting at the given page index.
+     */
+    private void openReaderAtPage(int pageIndex)
+    {
+        pendingPageIndex = NO_PENDING_PAGE;
+
+        Bundle readerParams = generateReaderParamsBundle();
+        readerParams.putInt("START_PAGE", pageIndex);
+
+        ReadIssueAction readIssueAction = new ReadIssueAction(requireContext());
+        readIssueAction.execute(selectedIssue, readerParams);
+    }
+
+    /**
+     * Offers the remembered page once the issue is on the device and the dialog is in front.
+     */
+    private void offerPendingPage()
+    {
+        if (pendingPageIndex == NO_PENDING_PAGE || !isResumed())
+            return;
+
+        if (!LocalStorageManager.getLocalStorageManagerSharedInstance().isIssueOnStorage(selectedIssue))
+            return;
+
+        int pageIndex = pendingPageIndex;
+        // Cleared before showing, so later events do not repeat the offer.
+        pendingPageIndex = NO_PENDING_PAGE;
+
+        Snackbar snackbar = Snackbar.make(requireView(), selectedIssue.issueName, Snackbar.LENGTH_LONG);
+        snackbar.setActionTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary));
+        snackbar.setAction(getPageTitle(pageIndex), v -> openReaderAtPage(pageIndex));
+        snackbar.show();
     }
 
     /**
@@ -271,6 +337,9 @@
             SearchDetailsHeaderView.SearchDetailsHeaderViewAdapter headerAdapter = (SearchDetailsHeaderView.SearchDetailsHeaderViewAdapter) adaptersList.get(0);
             headerAdapter.coverLayerViewAdapter = adapter.coverLayerViewAdapter;
 
+            // Runs before the header check, because the header may be scrolled off screen.
+            offerPendingPage();
+
             // Without an attached header view, the update stops after the adapter change.
             if (searchDetailsLayout.getHeaderView() == null)
                 return;
